A User's UserName and UserLowName are set independently, so the low name is often stale or missing. Setting a user name leaves the low name null, and renaming a user keeps the old low name. Anything comparing or looking up users by the low name then gets the wrong answer. Setting the user name should always yield the matching lower-case low name. A low name stored directly should also be lower case. Lower-casing must not depend on the device's default locale, since some locales lower-case letters like "I" differently.

Every accessor in User reads or writes exactly one field. That is fine for almost all of the nineteen fields, because they are independent facts about an account. UserName and UserLowName are not independent. The name UserLowName says it is the lower-case form of UserName, and the field comment admits that nothing keeps the two in agreement and leaves that to the caller. Nothing stops callers from setting one and forgetting the other, so the pair can drift apart. That inconsistency is the bug, and it lives in this class, because only this class sees both values at the moment one of them changes.

There are two concrete failures today. First, a fresh User that only gets setUserName("Alice") reports null from getUserLowName, so any lookup keyed on the low name finds nothing. Second, a User that has both setUserLowName("alice") and setUserName("Alice") and is later renamed with setUserName("Bob") still reports "alice". That stale value is worse than null, because it looks valid and points at a different name.

A third, quieter problem is that setUserLowName stores whatever it receives. A caller that passes "Alice" gets a "low" name with a capital letter, which breaks the invariant the field name promises. Any case-insensitive comparison that relies on the stored low name then quietly fails.

The fix belongs in the setters. setUserName should store the name and also store its lower-case form in UserLowName. That way the rename case and the forgot-to-set case are both handled at the one point where the name changes. setUserLowName should keep working, because code elsewhere may still call it, but it should store the lower-case form of its argument rather than the raw string. If a caller sets the low name after the user name, the value they chose is kept, lowered. If they set the user name afterwards, the derived value replaces it, which is the behaviour a rename needs.

I also want getUserLowName to cover instances that never went through the setters. A User filled by a reflection-based JSON mapper, which writes fields directly, can have UserName set while UserLowName is null. For that case the getter should derive the low name from UserName instead of returning null. When UserLowName is already stored, the getter returns it unchanged. So data that arrived with an explicit low name is reported as before, and only the null case changes.

The lower-casing must use Locale.ROOT, not the default locale. On a device running in Turkish, "TIM".toLowerCase() produces a dotless ı, so the derived low name would not match a value lower-cased anywhere else in the system. With Locale.ROOT, "TIM" always becomes "tim". This needs java.util.Locale, which the class does not import yet, so the import is part of the change.

To avoid repeating the null check and the locale choice three times, I put the conversion in one private static helper. It returns null for a null input and otherwise calls toLowerCase(Locale.ROOT). Both setters and the getter call it, so the rule is defined once. Being private, it adds nothing to the class's public surface and does not look like a new JavaBeans property.

I considered the other direction, deriving UserName from UserLowName. That is impossible, because lower-casing throws away information. I also considered removing the UserLowName field and computing the value on every get. That would change the field set, and a mapper that serialises fields by name would then stop emitting or accepting UserLowName, so I keep the field exactly as named. Validating instead of deriving, for example throwing when the two disagree, would break callers that set the fields in either order, so I do not do that either.

Nulls need care. setUserName(null) now also sets UserLowName to null, which is correct: no name means no low name. setUserLowName(null) stores null. getUserLowName then falls back to the lower-cased UserName if one exists. Given that the getter's whole point is to describe the current name, that fallback is the sensible reading. Empty strings pass through unchanged, because lower-casing "" gives "".

Here are two examples, before and after. Under the current lines, setUserName("Alice") followed by getUserLowName() gives null. Under the new lines it gives "alice". Under the current lines, setUserLowName("alice"), setUserName("Alice"), setUserName("Bob") leaves getUserLowName() at "alice". Under the new lines it returns "bob", and getUserName() still returns "Bob" in both cases.

A third example covers a low name stored directly. Today setUserLowName("Alice") makes getUserLowName() return "Alice". After the fix it returns "alice". Callers that already passed lower-case text see no difference.

What callers will notice: getUserLowName can now return a value where it used to return null, setUserLowName lowers its argument, and setUserName overwrites any earlier low name. Everything else about User is untouched. The other seventeen fields, all signatures, and getUserName all behave as before. UpdateUserInfo only hands a User in through setUser, so it keeps compiling and behaving as it does.

Two comments become false and need updating. The header says every accessor reads or writes exactly one field. That now needs an exception for the user name pair. The field comment on UserLowName says no setter derives one from the other. That must now describe the derivation and the Locale.ROOT choice. I also document the new behaviour on the three methods involved, in the file's existing Javadoc style with tab indentation.

A test should pin down each case. setUserName("Alice") yields a low name of "alice". A rename replaces the previous low name. setUserLowName("MiXeD") stores "mixed". Setting the low name after the user name keeps the explicit, lowered value. setUserName(null) leaves a null low name. An instance whose UserLowName field is null but whose UserName is set, for example after field-level deserialisation, reports the derived low name. One more test should run with the default locale switched to Turkish and check that "TIM" still yields "tim", so the Locale.ROOT choice cannot be undone unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Represents one user account as a mutable bean of nineteen capitalized fields. Each accessor
  * reads or writes exactly one field with no validation, so ints default to 0, booleans to false
- * and Strings to null. Unlike BannerData and CarrierInfo it is not Serializable. It is held inside
- * UpdateUserInfo next to UserExtend.
+ * and Strings to null. The one exception is the user name pair: setting UserName also stores its
+ * lower-case form in UserLowName, so the two cannot drift apart. Unlike BannerData and CarrierInfo
+ * it is not Serializable. It is held inside UpdateUserInfo next to UserExtend.
  */
 package hw.code.learningcloud.model.user;
+
+import java.util.Locale;
 
 public class User {
 
@@ -36,8 +39,9 @@
 	private String MobilePhone;
 	private String Password;
 	/**
-	 * UserLowName is set independently of UserName. No setter derives one from the other, so any
-	 * agreement between them is up to the caller.
+	 * UserLowName is the lower-case form of UserName. setUserName derives it whenever the user
+	 * name changes, and setUserLowName lowers whatever it is given. Lower-casing always uses
+	 * Locale.ROOT so the result does not depend on the device's default locale.
 	 */
 	private String UserLowName;
 	private String UserName;
@@ -111,7 +115,15 @@
 		return Password;
 	}
 
+	/**
+	 * Returns the lower-case form of the user name. When no low name has been stored, for example
+	 * because the instance was filled field by field without going through the setters, it is
+	 * derived from UserName instead of reporting null.
+	 */
 	public String getUserLowName() {
+		if (UserLowName == null) {
+			return toLowName(UserName);
+		}
 		return UserLowName;
 	}
 
@@ -190,16 +202,36 @@
 		Password = password;
 	}
 
+	/**
+	 * Stores the given low name in lower case. A later call to setUserName replaces it with the
+	 * lower-case form of the new user name.
+	 */
 	public void setUserLowName(String userLowName) {
-		UserLowName = userLowName;
-	}
-
+		UserLowName = toLowName(userLowName);
+	}
+
+	/**
+	 * Stores the user name and keeps UserLowName in step with it, so a rename never leaves the
+	 * previous low name behind. A null name clears the low name as well.
+	 */
 	public void setUserName(String userName) {
 		UserName = userName;
+		UserLowName = toLowName(userName);
 	}
 
 	public void setUserStatus(int userStatus) {
 		UserStatus = userStatus;
 	}
 
+	/**
+	 * Lowers a user name with Locale.ROOT, so that for example "TIM" becomes "tim" under every
+	 * default locale. Returns null for a null name.
+	 */
+	private static String toLowName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		return userName.toLowerCase(Locale.ROOT);
+	}
+
 }
